When two threads report the same new day count for a challenge at the same moment, both can be treated as a change, so the count is written twice and the Crashlytics log gets two identical breadcrumbs. Repeating a count is meant to be a no-op. Each reported change should be stored and logged exactly once, even under concurrent calls, with breadcrumb text and sequential behaviour unchanged.

`setLoggedDays` reads the stored count into `current`, returns early if it equals `day`, and otherwise writes `day` and logs a breadcrumb. The comment there promises that a second call with the same day writes and logs nothing. That holds only when the calls come one after another, because nothing ties the read to the write. The green prescription challenge reports its count from two places, and the streak challenges report theirs too. These calculations probably run on background threads, so overlapping calls for one type are plausible.

Suppose the stored count for `ChallengeType.GreenPrescription` is 4 and two threads both report 5. Under the present lines both can read 4 into `current`, both pass the `current == day` check, both write 5, and both go on to build the bundle and log it. With the comparison and the write under one lock, the first thread finds 4, stores 5 and is told that the count changed. The second thread then finds 5, is told that nothing changed, and returns before it builds a message. In a sequential case such as 5 followed by 3, the lower count is still stored and logged, as the comment says it should be.

The smallest fix would be to mark `setLoggedDays` itself as `@Synchronized`. I prefer to put only the comparison and the write into a private synchronized function that returns whether the count changed. Then no thread waits for the lock while another one builds the message or calls Crashlytics. The cost is that two different counts reported at nearly the same time may appear in the log in the opposite order to their writes. I accept that, since each change still gets its own breadcrumb. A single lock for all types is enough, because the guarded work is one read and one write.

The new function can ask `getLoggedDays` for the stored count instead of repeating the `when` that fills `current`. Both should map each type to the same property, so the comparison keeps its meaning and the mapping for reads lives in one place. `getLoggedDays` itself needs no lock, because it reads one value and decides nothing from it. The signature of `setLoggedDays` stays as it is, so its callers need no change.

The lock has limits. If two threads report different counts, the last one to write still wins, as it does today. Code that assigned a property such as `greenLoggedDays` directly would bypass the lock, and I still have to check whether any does. The fix also relies on a preference write being readable at once by the next thread, which is probably so. A test should start several threads that report the same new count and expect one breadcrumb, then check that a repeated count logs nothing and a lower one is stored.

@@ -30,18 +30,15 @@
         ChallengeType.Streak2026 -> this.streak2026LoggedDays
     }
 
-    fun setLoggedDays(type: ChallengeType, day: Int) {
-        val current: Int = when (type) {
-            ChallengeType.Streak -> this.streakLoggedDays
-            ChallengeType.CampusGlowup -> this.campusLoggedDays
-            ChallengeType.GreenPrescription -> this.greenLoggedDays
-            ChallengeType.PrivaTro -> this.bedLoggedDays
-            ChallengeType.Streak2026 -> this.streak2026LoggedDays
-        }
-        // Repeating the stored count is a no-op, so a second call with the same day writes and
-        // logs nothing. A different count, even a lower one, is stored and logged.
-        if (current == day) {
-            return
+    /**
+     * Stores [day] for [type] and returns true, or returns false if that count is already stored.
+     * The comparison and the write share one lock, so of several threads that report the same new
+     * count only one gets true.
+     */
+    @Synchronized
+    private fun storeIfChanged(type: ChallengeType, day: Int): Boolean {
+        if (getLoggedDays(type) == day) {
+            return false
         }
         when (type) {
             ChallengeType.Streak -> this.streakLoggedDays = day
@@ -49,6 +46,16 @@
             ChallengeType.GreenPrescription -> this.greenLoggedDays = day
             ChallengeType.PrivaTro -> this.bedLoggedDays = day
             ChallengeType.Streak2026 -> this.streak2026LoggedDays = day
+        }
+        return true
+    }
+
+    fun setLoggedDays(type: ChallengeType, day: Int) {
+        // Repeating the stored count is a no-op, so a second call with the same day writes and
+        // logs nothing. A different count, even a lower one, is stored and logged. The logging
+        // happens outside the lock.
+        if (!storeIfChanged(type, day)) {
+            return
         }
         val bundle = mapOf(
             "Name" to type.key,
